The recommended-users screen forgets choices. If someone turns a person down and the recommendations load again, that person comes back selected and gets followed. Someone turned down should stay unselected, and out of the follow request, on later loads until chosen again, singly or with select all; deselect all turns down everyone listed. People not turned down still arrive selected. The request must name each person at most once, so one deselection is always enough. When loads overlap, each answer should replace the list and the queued people, not add to them, and a failed load should leave nobody queued.

The presenter keeps two things in step by hand: the `recommendations` list it gives to the view and `followedIds`, the list of ids that `follow` later sends. What it lacks is any record of a refusal. When a DELETE event arrives, the id is taken out of `followedIds` and that is all; afterwards nothing in `followedIds` distinguishes a person who was turned down from one who was never recommended.

That matters as soon as `loadRecommendations` runs a second time. It makes two new lists, and `addRecommendation` then builds every item with `true` as its last argument and queues its id unconditionally. Say the answer holds users 12, 7 and 30 and the person turns down 7. The queue is 12 and 30, and following now would send "12,30". If the same three users are loaded again, the queue becomes 12, 7, 30 and the request is "12,7,30". The person follows somebody they had explicitly refused.

A second weakness sits in the same state. `followedIds` is a plain list, so an ADD event for an id that is already queued appends it again. Every recommended user starts out queued, so with 12, 7, 30 loaded, ADD for 7 gives "12,7,30,7". A DELETE for 7 then removes only the first equal entry and leaves 12, 30, 7. The deselection has happened as far as the person is concerned, and 7 is followed anyway. Whether the screen ever posts such an ADD depends on its item view, which I would have to check, but the presenter should not be sensitive to it.

The third weakness is timing. The lists are emptied when a request is made, but filled when an answer arrives, and the handlers always write to whatever lists are current. If two loads are started before either answers, both answers land in the lists made by the second call. Two answers of 12 and 7 give four rows and "12,7,12,7". The reset belongs to the answer as well as to the request.

All three come down to one thing: the presenter has no proper notion of what the person has chosen. I therefore want a small private type, `FollowChoices`, holding the queued ids and the declined ids together, with `queue` and `decline` as the only ways to move an id into one or the other. Each of them takes the id out of the opposite set first, so an id can never be both. Scattering a second collection through the existing methods would work too, but each of them would then have to remember to maintain both sides, which is the habit that causes trouble now.

I consider making the `selected` flag on each item the only source of truth and deriving the request from the items. It is attractive, but it changes more than I need. An ADD for somebody who is not in the list is queued today, and with flags alone it would be dropped. The event handler would also have to write the flag, and if the item view posts the event and then toggles that flag itself, the two would probably fight. Ids in sets leave the event contract as it is and keep the handler away from the items.

The queue has to be a `LinkedHashSet`. The request string is built in the order in which ids were queued, and I see no reason to disturb that: loading 12, 7, 30 must still produce "12,7,30", and turning 7 down and choosing it again must still put it last, giving "12,30,7". The declined ids are only ever asked about by membership, so a `HashSet` is enough there. Because the elements are `Integer` and `Set.remove` takes an object, the explicit boxing that guards against removal by index is no longer needed.

The declined ids have to outlive a load, so `loadRecommendations` creates `choices` only when it is still null and otherwise keeps it. Before the first load the field stays null, which preserves the rule that events arriving that early are ignored. The record lives in memory with the presenter and no longer; persisting refusals between visits would be a different decision, and nothing here calls for it.

Emptying becomes one helper, `startEmpty`, which makes a new `recommendations` list and clears the queue. It runs at the request, as the reset does today, and again at the start of `updateRecommendations`, so the latest answer to arrive wins outright. I make a new list and do not clear the old one, because the old one has been passed to `showRecommendItems` and the view may still hold it. Replacing everything is safe for refusals: if 7 is turned down between two answers, the second finds 7 among the declined ids and adds it unselected. The one thing dropped is an ADD for somebody the new answer does not contain, which fits the existing rule that ids from an earlier load are not sent with new ones.

The failure handler needs the same treatment. `onRecommendLoaded` tells the view to show null items whatever the code says, yet it leaves the lists alone. With a single load that is harmless, since they are already empty apart from any ADD posted meanwhile. With two loads, one can succeed and fill the queue before the other fails, and `follow` would then send people the view has been told not to show. Calling `startEmpty` there, outside the check for an attached view, keeps the queue in line with the screen.

The two bulk operations follow naturally. `deselectAll` clears the queue and declines everyone in the current list, so after a reload those people come back unselected while newcomers still arrive selected. That seems the right reading of the gesture: it refuses the people who were listed, not everyone who might be suggested later. `selectAll` clears the queue and passes each item to `selectItem`, which now calls `queue` and so withdraws any earlier refusal. Somebody declined from a previous list who is not in the current one stays declined, because select all says nothing about them.

One limit remains. Between a request and its answer `recommendations` is empty, so pressing deselect all in that window declines nobody, and the answer arrives selected. That is also how it behaves today, and closing the gap would mean keeping the old list alive during a load, which I do not want to mix in. Single DELETE events in the same window do improve: today there is nothing in the queue for them to remove, whereas the refusal will now be remembered and applied when the answer comes in.

Nothing changes for the callers. The fragment goes on calling `loadRecommendations`, `selectAll`, `deselectAll` and `follow` with no arguments, and the consumer and callback classes keep the handler signatures they use. The parameter builder still returns null when nothing is queued, so `follow` can go on testing its result with `TextUtils.isEmpty`. For the joining itself I use `TextUtils.join`, from a class this code already relies on, which gives the same comma-separated form and a bare number for a single id.

Tests should pin the sequences, not the type behind them. Load 12, 7, 30, post DELETE for 7, load the same users again, and expect 7 to be shown unselected and the request to be "12,30"; then post ADD for 7 and expect "12,30,7". Post ADD for a queued id followed by one DELETE and expect it gone. Deliver two answers after two loads and expect one set of rows. Deliver an answer and then a failure and expect no follow request at all. Finally, deselect all, reload with one extra user, and expect only that newcomer to be queued.

@@ -1,6 +1,8 @@
 /*
- * Manages the recommended-users screen. loadRecommendations resets both lists and requests users,
- * and each returned User becomes a pre-selected item whose id is queued for following. follow
+ * Manages the recommended-users screen. loadRecommendations empties the list and the queue and
+ * requests users, and each answer replaces what an earlier one brought. A returned User becomes a
+ * pre-selected item whose id is queued for following, unless that user was turned down before, in
+ * which case the item starts unselected and stays out of the queue. follow
  * sends the queued ids as one comma-separated string, then opens the main tab. selectAll,
  * deselectAll and RecommendOperationEvent posts from the bus adjust the queued ids, and the bus
  * registration lasts from attachView to detachView.
@@ -22,7 +24,10 @@
 import com.lorrarex.kratos.view.fragment.RecommendFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,20 +41,32 @@
      */
     private List<RecommendFragment.RecommendItem> recommendations;
     /**
-     * Ids that follow will send. The list starts with every recommended user, because each one is
-     * added selected.
-     */
-    private List<Integer> followedIds;
+     * Who is queued for following and who has been turned down. Null until loadRecommendations
+     * first runs, then kept across loads, so that a reload still knows who was turned down.
+     */
+    private FollowChoices choices;
 
     public void loadRecommendations() {
-        // Fresh lists are made on every load, so ids from an earlier load are never sent with the
-        // new ones.
+        if (choices == null) {
+            choices = new FollowChoices();
+        }
+        // Emptied on every load, so ids from an earlier load are never sent with the new ones.
+        startEmpty();
+        DataClient.getRecommendUsers(RecommendListCallback.create(this), RecommendCodeCallback.create(this));
+    }
+
+    /**
+     * Drops the listed users and the queued ids, but not the memory of who was turned down. The
+     * list is a new one, because the view may still hold the old one.
+     */
+    private void startEmpty() {
         recommendations = new ArrayList<>();
-        followedIds = new ArrayList<>();
-        DataClient.getRecommendUsers(RecommendListCallback.create(this), RecommendCodeCallback.create(this));
+        choices.clearQueued();
     }
 
     private void updateRecommendations(final List list) {
+        // Two loads can be under way at once, so each answer replaces the one before it.
+        startEmpty();
         com.annimon.stream.Stream.of(list).forEach(AddUserConsumer.create(this));
         if (getView() != null) {
             getView().showRecommendItems(recommendations);
@@ -57,11 +74,16 @@
     }
 
     private void addRecommendation(User user) {
-        recommendations.add(new RecommendFragment.RecommendItem(user.getUserId(), user, true));
-        followedIds.add(user.getUserId());
+        final boolean selected = !choices.isDeclined(user.getUserId());
+        recommendations.add(new RecommendFragment.RecommendItem(user.getUserId(), user, selected));
+        if (selected) {
+            choices.queue(user.getUserId());
+        }
     }
 
     final void onRecommendLoaded(DataClient.Code code, String message, List list) {
+        // The view is about to show nobody, so nobody may stay queued from an overlapping load.
+        startEmpty();
         if (getView() != null) {
             // Whatever the code or message, the view is told to show null items.
             getView().showRecommendItems(null);
@@ -97,8 +119,12 @@
     }
 
     public void deselectAll() {
-        if (followedIds != null) {
-            followedIds.clear();
+        if (choices != null) {
+            choices.clearQueued();
+            // Everyone listed counts as turned down, so a reload does not select them again.
+            for (RecommendFragment.RecommendItem item : recommendations) {
+                choices.decline(item.position);
+            }
         }
         com.annimon.stream.Stream.of(recommendations).forEach(ClearSelectionConsumer.getInstance());
         getView().showRecommendItems(recommendations);
@@ -109,9 +135,9 @@
     }
 
     public void selectAll() {
-        // Cleared first so that reselecting does not append each id a second time.
-        if (followedIds != null) {
-            followedIds.clear();
+        // Cleared first so that the queue ends up as exactly the listed users, in list order.
+        if (choices != null) {
+            choices.clearQueued();
         }
         com.annimon.stream.Stream.of(recommendations).forEach(SelectItemConsumer.create(this));
         getView().showRecommendItems(recommendations);
@@ -119,7 +145,7 @@
 
     final void selectItem(RecommendFragment.RecommendItem item) {
         item.selected = true;
-        followedIds.add(item.position);
+        choices.queue(item.position);
     }
 
     @Override
@@ -136,37 +162,21 @@
     }
 
     private String buildFollowedIdsParam() {
-        String idString = null;
-        if (followedIds != null && !followedIds.isEmpty()) {
-            final StringBuilder idsBuilder = new StringBuilder();
-            // Example: ids [12, 7, 30] produce "12,7,30", and a single id gives just that number
-            // with no comma.
-            for (int i = 0; i < followedIds.size(); i++) {
-                if (i == 0) {
-                    idsBuilder.append(followedIds.get(i));
-                } else {
-                    idsBuilder.append(",").append(followedIds.get(i));
-                }
-            }
-            idString = idsBuilder.toString();
-        }
-        return idString;
+        return choices == null ? null : choices.joinQueued();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RecommendOperationEvent recommendOperationEvent) {
-        // Events that arrive before the first load are ignored, because followedIds is still null.
-        if (followedIds != null) {
+        // Events that arrive before the first load are ignored, because choices is still null.
+        if (choices != null) {
             final RecommendOperationEvent event = recommendOperationEvent;
             final int userId = event.getUserId();
             switch (event.getEventType()) {
                 case ADD:
-                    followedIds.add(userId);
+                    choices.queue(userId);
                     return;
                 case DELETE:
-                    // Boxing to Integer makes this a remove by value, whereas remove(int) would
-                    // treat the id as an index. Only the first equal entry is removed.
-                    followedIds.remove(new Integer(userId));
+                    choices.decline(userId);
                     return;
             }
         }
@@ -184,4 +194,41 @@
     static void dispatchRecommendations(RecommendPresenter presenter, List list) {
         presenter.updateRecommendations(list);
     }
+
+    /**
+     * What the person has chosen so far. An id is held at most once and is never both queued and
+     * declined.
+     */
+    private static final class FollowChoices {
+
+        /** Ids that follow will send, in the order they were queued. */
+        private final Set<Integer> queuedIds = new LinkedHashSet<>();
+        /** Ids turned down by the person. Only queueing the same id again takes one out. */
+        private final Set<Integer> declinedIds = new HashSet<>();
+
+        void clearQueued() {
+            queuedIds.clear();
+        }
+
+        boolean isDeclined(int userId) {
+            return declinedIds.contains(userId);
+        }
+
+        void queue(int userId) {
+            declinedIds.remove(userId);
+            queuedIds.add(userId);
+        }
+
+        void decline(int userId) {
+            queuedIds.remove(userId);
+            declinedIds.add(userId);
+        }
+
+        /** Null when nothing is queued. */
+        String joinQueued() {
+            // Example: ids [12, 7, 30] produce "12,7,30", and a single id gives just that number
+            // with no comma.
+            return queuedIds.isEmpty() ? null : TextUtils.join(",", queuedIds);
+        }
+    }
 }
